The navigation screen forgets where it was whenever its view is rebuilt. After a rotation, or a return from the back stack, the next-turn title, icon, text and distance fall back to the layout's defaults until the next prompt arrives, and the navigation map starts without its earlier state. A driver on the way to an alarm should not lose the current instruction that way. The last turn prompt and the map's own state should survive both view recreation and fragment recreation, with any newer prompt still taking over as soon as it comes.

The odd thing in onCreateView is that it calls binding.naviView.onCreate(savedInstanceState), which reads as if the navigation view gets its old state back. The fragment's header comment says that it forwards resume, pause and destroy to that view, and nothing about saving. So the bundle that arrives in onCreateView never holds anything the navigation view wrote. The restoring half of the contract is there and the saving half is missing, so the map probably comes back with its default camera every time.

The turn prompt has the same hole. Each of setTitle, setIcon, setContent and setDistance only pushes its argument into a widget when binding is set, and keeps no copy. The presenter is no help either, because onCreateView builds a new NaviMapPresenter for each view, and that one probably has no prompt to give until the navigation engine reports one. In between, the driver looks at whatever the layout declares.

I cannot lean on the platform to fill this in. A TextView does not keep its text across recreation unless it is told to freeze it, and an ImageView does not remember a resource given through setImageResource. Freezing text in the layout could cover three of the four values but would leave the icon out, and an arrow that disagrees with its text is worse than none. The fragment already receives every value, so it is the natural place to remember them.

There are two distinct ways to lose the view, and they need different handling. On a rotation the whole fragment is replaced and onSaveInstanceState is the usual way across. On the back stack the same instance stays, onDestroyView runs, and onSaveInstanceState is normally not called at all. Overriding only onSaveInstanceState would therefore repair the first case and leave the second broken. That second case is plausible here, since RescuePresenter holds the fragment in its public currentNaviMap field and so can keep the instance well beyond the life of a view.

So I keep the state in fields: the four prompt values and a Bundle named naviViewState. Fields alone carry the back stack case. For recreation, onSaveInstanceState writes them out and onCreate reads them back. I read them in onCreate rather than onCreateView because onCreate runs once per instance. A second view of the same fragment then always uses the fields, which are at least as fresh as any bundle, and an older bundle can never overwrite a newer prompt.

The navigation view gets a Bundle of its own, nested under one key, instead of writing straight into outState. That keeps its keys apart from the fragment's, and it also lets me capture its state in onDestroyView, where there is no outState to write to. A small helper, saveNaviViewState, creates a fresh Bundle and asks the view to fill it, and it does so only while binding is set. If the system saves the fragment while it sits on the back stack, the helper does nothing and the Bundle captured earlier is written out unchanged.

Order matters in onDestroyView. The capture has to come before binding.naviView.onDestroy(), since asking a destroyed map for its camera is not something I want to depend on. I put it right after presenter.detach(), so the existing rule that the presenter goes first still holds. The comment there needs to mention the extra step.

Order matters in onCreateView as well. The remembered prompt goes into the widgets straight after the navigation view is created and before the new presenter is constructed. Anything the new presenter pushes therefore lands later and wins. For the replay I call the fragment's own setters, so there is still only one piece of code that knows which widget belongs to which value.

Take a title of "Turn left" and a distance of "200 m", followed by a rotation. Today setText runs on the old widgets, the fragment writes no keys of its own, and the new fragment inflates a layout with neither string in it, while naviView.onCreate receives a bundle without map data. With the fields in place, onSaveInstanceState stores both strings, onCreate reads them back, and showLastPrompt sets "Turn left" and "200 m" on the new widgets. naviView.onCreate receives the Bundle that the old navigation view filled.

Take the back stack next, with only setContent("") called so far. The empty string is a real value from the presenter, so it is remembered and replayed, and the new view shows empty content just as the old one did. The other two strings are null and turnIcon is 0, which I treat as never given, so those widgets keep their layout defaults. On the very first start everything is null or 0, showLastPrompt does nothing, and naviView.onCreate gets null, which is also what a first start passes today.

One behaviour shifts for the presenter: a prompt that arrives while there is no view is no longer lost but is shown by the next view. The comment on binding says that such calls are dropped, so it has to change. I think this is the better outcome, because the latest instruction is the one worth showing. The price is that a restored distance can be out of date for a moment, until the next prompt replaces it. I accept that for a short gap, and it is still more useful than a blank panel.

I leave some things out on purpose. I do not remember whether the map is shown or hidden, because a new presenter probably decides that from its own route state, and a restored hidden map could stay hidden for good. The icon is saved as a plain resource id, which is only meaningful within one build of the app. That is fine for instance state, which is not meant as long-term storage. newInstance keeps its signature and its argument keys, so the call in RescuePresenter with the alarm, the last position and departType works as before.

A test should set all four prompt values, recreate the fragment, and check the three texts and the icon before the presenter sends anything. A second should take the same instance through onDestroyView and onCreateView without a save, which pins the back stack path. A third should send a new title after recreation and check that it replaces the restored one. It is also worth saving state while the view is gone and checking that the navigation view's Bundle is still in the result. Whether the map returns to the same camera needs a look on a device, since that depends on what the navigation view chooses to save.

@@ -3,7 +3,9 @@
  * distance. newInstance packs the alarm, start point and navigation mode into arguments.
  * onCreateView inflates the layout, builds a NaviMapPresenter, hands it those values, makes it the
  * navigation view's listener and calls created. The presenter then pushes prompts back through the
- * View setters, and the fragment forwards resume, pause and destroy to the navigation view.
+ * View setters, and the fragment forwards resume, pause, state saving and destroy to the navigation
+ * view. The last turn prompt and the navigation view's state outlive the view: onCreateView puts
+ * them back before it builds the presenter.
  */
 package com.torsaro.weibao.module_task.modules.rescue.map_navi;
 
@@ -34,12 +36,38 @@
     private static final String ARG_NAVI_WAY = "bundle_data_key3";
 
     /**
-     * Null before onCreateView and after onDestroyView, so each setter drops presenter calls that
-     * arrive while there is no view.
+     * Saved state keys shared by onSaveInstanceState and onCreate.
+     */
+    private static final String STATE_NAVI_VIEW = "state_navi_view";
+    private static final String STATE_TURN_TITLE = "state_turn_title";
+    private static final String STATE_TURN_ICON = "state_turn_icon";
+    private static final String STATE_TURN_CONTENT = "state_turn_content";
+    private static final String STATE_TURN_DISTANCE = "state_turn_distance";
+
+    /**
+     * Null before onCreateView and after onDestroyView. A prompt that arrives while there is no
+     * view is only remembered, and the next view shows it.
      */
     @Nullable
     private FragmentRescueNaviMapBinding binding;
     private NaviMapPresenter presenter;
+
+    /**
+     * The last turn prompt from the presenter; null, or 0 for the icon, until it gives one.
+     */
+    @Nullable
+    private String turnTitle;
+    private int turnIcon;
+    @Nullable
+    private String turnContent;
+    @Nullable
+    private String turnDistance;
+
+    /**
+     * What the last navigation view saved about itself; null if none has saved anything yet.
+     */
+    @Nullable
+    private Bundle naviViewState;
 
     public static NaviMapFragment newInstance(CommonAlarm commonAlarm, NaviLatLng start, int naviWay) {
         NaviMapFragment fragment = new NaviMapFragment();
@@ -51,11 +79,25 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            naviViewState = savedInstanceState.getBundle(STATE_NAVI_VIEW);
+            turnTitle = savedInstanceState.getString(STATE_TURN_TITLE);
+            turnIcon = savedInstanceState.getInt(STATE_TURN_ICON);
+            turnContent = savedInstanceState.getString(STATE_TURN_CONTENT);
+            turnDistance = savedInstanceState.getString(STATE_TURN_DISTANCE);
+        }
+    }
+
     @Nullable
     @Override
     public android.view.View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentRescueNaviMapBinding.inflate(inflater, container, false);
-        binding.naviView.onCreate(savedInstanceState);
+        binding.naviView.onCreate(naviViewState);
+        // Shown before the presenter exists, so that any prompt it gives replaces the old one.
+        showLastPrompt();
 
         presenter = new NaviMapPresenter(this);
         Bundle args = requireArguments();
@@ -85,11 +127,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveNaviViewState();
+        outState.putBundle(STATE_NAVI_VIEW, naviViewState);
+        outState.putString(STATE_TURN_TITLE, turnTitle);
+        outState.putInt(STATE_TURN_ICON, turnIcon);
+        outState.putString(STATE_TURN_CONTENT, turnContent);
+        outState.putString(STATE_TURN_DISTANCE, turnDistance);
+    }
+
+    /**
+     * Without a view this keeps the state taken when the last view was destroyed.
+     */
+    private void saveNaviViewState() {
+        if (binding != null) {
+            naviViewState = new Bundle();
+            binding.naviView.onSaveInstanceState(naviViewState);
+        }
+    }
+
+    /**
+     * Puts the remembered prompt into a new view; parts never given keep the layout's defaults.
+     */
+    private void showLastPrompt() {
+        if (turnTitle != null) {
+            setTitle(turnTitle);
+        }
+        if (turnIcon != 0) {
+            setIcon(turnIcon);
+        }
+        if (turnContent != null) {
+            setContent(turnContent);
+        }
+        if (turnDistance != null) {
+            setDistance(turnDistance);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The presenter is detached before the navigation view is destroyed and the binding
-        // cleared.
+        // cleared. The view's state is taken in between, because a fragment on the back stack
+        // loses its view without a call to onSaveInstanceState.
         presenter.detach();
+        saveNaviViewState();
         if (binding != null) {
             binding.naviView.onDestroy();
         }
@@ -98,6 +181,7 @@
 
     @Override
     public void setTitle(String title) {
+        turnTitle = title;
         if (binding != null) {
             binding.tvTurnTitle.setText(title);
         }
@@ -105,6 +189,7 @@
 
     @Override
     public void setIcon(int iconRes) {
+        turnIcon = iconRes;
         if (binding != null) {
             binding.ivTurnIcon.setImageResource(iconRes);
         }
@@ -112,6 +197,7 @@
 
     @Override
     public void setContent(String content) {
+        turnContent = content;
         if (binding != null) {
             binding.tvTurnContent.setText(content);
         }
@@ -119,6 +205,7 @@
 
     @Override
     public void setDistance(String distance) {
+        turnDistance = distance;
         if (binding != null) {
             binding.tvTurnDistance.setText(distance);
         }
